The media parent screen rebuilds its pager and tabs whenever the set of pages changes, which happens when live sets appear or disappear. Every rebuild sends the user to the default page, even if the page they were reading still exists. Someone browsing galleries when the live-set list arrives is pulled away from galleries.

A rebuild should keep the user on the page they were viewing whenever that page is still in the new list. The default page should open only on the first build, or when the page that was showing has gone.

For kind 0, the observer builds a page list from the live-set value: always VIDEOS and GALLERIES, then LIVESETS when the list is non-empty. If `fragment.mediaState` already holds an equal page list, it returns early. Otherwise it detaches the old tab mediator, creates a new `MediaStateHolder`, gives it to `fragment.viewPager` and attaches a fresh `TabLayoutMediator`. The last step is always `fragment.viewPager.setCurrentItem(UWMediaParentFragment.defaultPageIndex, false)`. The comment above that call says so plainly: it jumps to the default page index after every rebuild.

That is the problem. A rebuild does not mean the user has just arrived. The invalidation-tracker live data feeding this observer fires whenever the watched tables change, so the page list can change at any moment while the screen is in use. Live sets arriving or the last one being removed both trigger a rebuild, and the user then lands on whatever `defaultPageIndex` names. The equality check already prevents rebuilds for no reason. It does nothing for the position when a rebuild is really needed.

I want the pager to follow the page type, not the position. The page the user sees is identified by the old list, `fragment.mediaState.pages`, at `fragment.viewPager.getCurrentItem()`. If I read that entry before `setAdapter` replaces the adapter, I can look it up in the new `pages` list with `indexOf`. A match gives the position to select. No match, or nothing to read, means the default page index applies exactly as today.

Type, not index, matters because positions shift. LIVESETS is always appended after VIDEOS and GALLERIES, so today those two keep their positions. But keeping the old index number would be wrong as soon as the order rules change, and it would point past the end when LIVESETS is dropped. Looking up the page type works however the list is built.

Reading the page on show needs care. `fragment.mediaState` is a field of the fragment, and fragment fields probably outlive the fragment's view. The observers are registered against the view lifecycle owner, so after the view is recreated a new pager can meet an old `mediaState`. In that case the new pager's current item is just its fresh starting position, not a choice the user made, and reading the old list at that position would wrongly override the default. So I only trust the position when `fragment.viewPager.getAdapter()` is the same object as `fragment.mediaState`. That means the pager really shows that adapter's pages. Otherwise the page on show counts as unknown and the default index is used. This check also covers the first build, where `mediaState` is null.

I also bound the read position by the old list's size, so `get` never throws if the pager reports a position outside the list. That can only return "unknown", which falls back to the default, so it adds no new behaviour.

I split the work into two small private methods. One returns the page currently on show, or null. The other picks the index after the rebuild from the new list and that page. The second is static and depends only on its arguments and `UWMediaParentFragment.defaultPageIndex`, so a unit test can check it without a fragment. To stay independent of how `pages` is declared on `MediaStateHolder`, I keep the page on show as an `Object`. `indexOf` takes an `Object` anyway.

An alternative would be to keep the selected page in an observer field and update it through a page-change callback. That adds a listener to register and unregister on each pager, and it still has to handle view recreation. The pager already knows its current item, and the old list is still on the fragment at rebuild time, so reading both just before the swap is simpler and cannot go stale.

Example one: the old list is [VIDEOS, GALLERIES], the user is on position 1 (GALLERIES), and a first live set arrives. The new list is [VIDEOS, GALLERIES, LIVESETS]. Today the pager goes to `defaultPageIndex`, whatever that is. With the new lines the page on show is GALLERIES, `indexOf` gives 1, and the pager stays on galleries, now with a third tab. Example two: the old list is [VIDEOS, GALLERIES, LIVESETS], the user is on position 2, and the last live set goes away. The new list is [VIDEOS, GALLERIES], `indexOf(LIVESETS)` is -1, and the pager opens `defaultPageIndex`, the same as today. The first build, with `mediaState` null, also opens the default index as before.

Other parts stay as they are. The early return for equal lists still comes first, so nothing changes when the pages are the same. The mediator is still detached before the new adapter is set and attached afterwards. The selection is still made without animation, and the theme path for the other kind is untouched. The mediator syncs the selected tab with the pager's position, so the tab strip follows the kept page without extra work. The file header and the class comment say nothing about which page a rebuild opens, so I update both, and I rewrite the comment above the `setCurrentItem` call, which would otherwise be false.

A test should pin down `pageIndexAfterRebuild`. GALLERIES against [VIDEOS, GALLERIES, LIVESETS] gives 1. LIVESETS against [VIDEOS, GALLERIES] gives the default index. A null page on show gives the default index. A fragment-level test should check that a rebuild while the pager holds a different adapter than `mediaState`, or none, opens the default page rather than a position read from the stale list.

@@ -1,7 +1,9 @@
 /*
  * Observes two sources for the media parent fragment, chosen by kind. With 0, a live-set list
  * decides the page list: videos, galleries, and live sets when any exist. The pager adapter and
- * the tab mediator are rebuilt only when that list changed. With any other kind, a theme value
+ * the tab mediator are rebuilt only when that list changed, and a rebuild keeps the page that was
+ * on show when the new list still has it, opening the default page otherwise. With any other
+ * kind, a theme value
  * styles the header image, the title colour and the tab indicator. Both paths return early while
  * the fragment has no context or view pager. The tab mediator is kept per observer, so the old one
  * is detached only when page updates go through the same instance.
@@ -22,8 +24,8 @@
 import unnamed.HeaderDrawableBuilder;
 
 /**
- * The media parent's observers: kind 0 gets the live sets and sets up the pages, kind 1 gets the
- * theme for the header.
+ * The media parent's observers: kind 0 gets the live sets and sets up the pages, keeping the page
+ * on show across rebuilds, kind 1 gets the theme for the header.
  */
 public final class ParentObserver implements Observer {
     public final UWMediaParentFragment fragment;
@@ -56,6 +58,9 @@
                 if (fragment.mediaState != null && fragment.mediaState.pages.equals(pages)) {
                     return;
                 }
+                // The page on show is read before the pager gets its new adapter, so the rebuild
+                // can return to it.
+                Object shownPage = shownPage();
                 if (tabMediator != null) {
                     // The old mediator still links the tabs to the previous adapter, so it is
                     // detached before the pager gets a new one.
@@ -79,8 +84,9 @@
                     }
                 });
                 tabMediator.attach();
-                // Jumps without animation to the default page index after every rebuild.
-                fragment.viewPager.setCurrentItem(UWMediaParentFragment.defaultPageIndex, false);
+                // Returns without animation to the page that was on show when it survived the
+                // rebuild; the first build, or one that dropped that page, opens the default page.
+                fragment.viewPager.setCurrentItem(pageIndexAfterRebuild(pages, shownPage), false);
                 break;
             }
             default: {
@@ -109,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Returns the page the pager shows now, or null when the pager does not hold the fragment's
+     * current adapter, such as on the first build or after the view was created again.
+     */
+    private Object shownPage() {
+        if (fragment.mediaState == null || fragment.viewPager.getAdapter() != fragment.mediaState) {
+            return null;
+        }
+        int current = fragment.viewPager.getCurrentItem();
+        List shown = fragment.mediaState.pages;
+        if (current < 0 || current >= shown.size()) {
+            return null;
+        }
+        return shown.get(current);
+    }
+
+    /**
+     * Picks the page to open after a rebuild: the position of the page that was on show when the
+     * new list still has it, and the fragment's default page index otherwise.
+     */
+    private static int pageIndexAfterRebuild(List<UWMediaParentFragment.PageType> pages, Object shownPage) {
+        if (shownPage != null) {
+            int kept = pages.indexOf(shownPage);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return UWMediaParentFragment.defaultPageIndex;
+    }
 }
